Payment rows whose type or show state is not one the list knows, such as type 6 or state 4, get no type label, duration line or status text. On a reused row they keep the text of an earlier payment. Such rows should show neutral text instead.

In the single-card branch, the money, address and badge are set before the type switch. `tvType` and `tvTip` are only set inside the switch, for cases 0, 9, 7, 1, 2, 3, 4, 5 and 8. `tvState` is only set inside the show-state switch, for 0 to 3. Neither switch has a default. Take a payment of type 6 with showState 0 that lands on a row last used for a rental. Today it gets the current amount and address, a green "已完成", but still reads "车位租赁" and the old "订租时间：…" line. With showState 4 it also keeps the previous status text and colour. On a fresh row it shows whatever the layout holds. That is misleading in a payment history.

The wanted feature is a neutral presentation for anything outside the known values. For the type, I label the card "其他缴费". For the second line I use the payment time, "缴费时间：" + `pay.getPayAddDatetime()`, which the supplement layout already shows. That time is meaningful for any type, whereas a duration or rent period is not. I considered hiding `tvTip` for unknown types. That would force every other path to set it visible again. It would also need changes before the switch, so the fixed-text route is simpler. For the status, I show "未知状态" in the same greyed `font_black_1d_trans50` colour that "已取消" uses, so it reads as inactive rather than as paid or due.

The badge needs nothing new. It is already reset to "停车" in the theme colour before the switch, so unknown types keep that. The amount also stays as the cheapType check decides: `oldMoney` for cheapType 1, otherwise `pay`. Known types and states render exactly as before, because the defaults only catch values no case matches. Type 0 never reaches this branch, so the supplement layout is untouched. The click handler still reports the bound payment.

With the new lines, type 6 / showState 0 shows "其他缴费", "缴费时间：" plus its add time, and "已完成". Type 2 / showState 4 shows "车位租赁", its rent period, the red "租赁" badge and a grey "未知状态". A test building a view with `getView(0, null, …)` should assert both of these results. It should also assert that a known type such as 1 still reads "预约缴费".

@@ -145,6 +145,12 @@
 					holder.rtvType.setTextColor(ColorUtil.getColor(R.color.theme_red));
 					holder.rtvType.getDelegate().setStrokeColor(ColorUtil.getColor(R.color.theme_red));
 					break;
+				default:
+					// Types not listed above get a neutral label and the payment time, so a recycled
+					// row never keeps the label or duration line of an earlier payment.
+					holder.tvType.setText("其他缴费");
+					holder.tvTip.setText("缴费时间：" + pay.getPayAddDatetime());
+					break;
 			}
 			//1未支付, 0已支付 ,2待评价,3已取消
 			switch (pay.getShowState()) {
@@ -162,6 +168,11 @@
 					break;
 				case 3:
 					holder.tvState.setText("已取消");
+					holder.tvState.setTextColor(ColorUtil.getColor(R.color.font_black_1d_trans50));
+					break;
+				default:
+					// Any other state shows a greyed neutral label instead of a recycled row's text.
+					holder.tvState.setText("未知状态");
 					holder.tvState.setTextColor(ColorUtil.getColor(R.color.font_black_1d_trans50));
 					break;
 			}
